CryptoMarketStrategy makes its readers work to find out what actually differs between the ranking lists. Its declaration suggests that each entry may choose an indicator and whether to show a header, yet no entry can do so through the constructor they all use, and only a comment further down explains this. Several members that merely give back one value are also wrapped in full function bodies. The enum should state plainly what an entry supplies and what is the same for all of them. Labels, names, entry order, parcelling and every value that callers read must stay as they are.

The enum has two constructors today. The primary one takes a Text label, cbasName, a nullable IndicatorWrapper and isShowHeader with a default of false. The secondary one takes a string resource and cbasName, converts the resource with Text.b(text)!!, and delegates with null for the indicator. Its KDoc says that every entry goes through it, so indicator is always null and isShowHeader is always false. The primary constructor therefore advertises two choices that no entry makes, and a reader has to combine two signatures, a default value and a comment to learn that.

What really varies is the label resource and cbasName, so I want one constructor that takes exactly these two. The other values become properties in the class body with their constant written next to them. The label becomes a body property too, because its type is Text while the entries pass an Int. With this shape the declaration itself carries the information that the KDoc on the secondary constructor has to spell out now, and that comment can go together with the constructor it describes.

I considered keeping the primary constructor and only giving indicator a default of null. That would shorten the delegation, but both constructors would remain, and the signature would still offer parameters that nobody sets. I also considered dropping indicator altogether, since it is always null here. It is a public property, though, and other code probably reads it, so it stays with the declared type IndicatorWrapper?. Narrowing that type to Nothing? would gain nothing and could disturb callers that rely on type inference.

Two entries show that the values do not move. GAINERS passes R.string.alrivia_Cryptomarket_topgainers and "gainer". Under the present lines the secondary constructor hands Text.b of that resource, "gainer" and null to the primary one, and isShowHeader falls back to false. Under the new lines the single constructor receives the same two arguments, label is initialised with Text.b of the same resource, and indicator and isShowHeader are initialised to null and false. NEW_LOW_LAST_52_WEEKS keeps its cbasName of "52 low" in the same way. No entry line has to change, because the argument types and their order are the same as those of the secondary constructor.

The label needs some care. It could be a getter that calls Text.b on each read, but then every read would make that call again, whereas today the value is stored once per entry. An initialised property keeps that. I also keep the !! operator, so a null result still fails while the enum is being initialised rather than later at some caller. The label goes before parent in the class body, because today the label is computed before the parent initialiser runs, and I see no reason to alter that order.

The same kind of ceremony shows in rankParams, titleBeans and describeContents. Each has a block body whose only statement is a return. Expression bodies say the same thing with less around it, and I keep the explicit return types, so titleBeans is still declared as MutableList<TitleBean> and still returns the fresh list from toMutableList. Likewise, rankParams still builds a new CryptoMarketFactory per call, and describeContents still gives 0. I leave writeToParcel with its block body, because it performs a write and returns nothing of interest.

Parcelling rests on the ordinal, so the entries must keep their order and none may be inserted. This change touches only the constructor and the members, so a parcelled value keeps its meaning. The KDoc of the class gains a sentence on what an entry supplies, and the constant properties get short comments of their own.

A test should walk over all entries and check that indicator is null, isShowHeader is false and parent is CryptoModule.MARKET_MONITOR. It should also pin the label resource and cbasName for a few entries such as GAINERS, and check that titleBeans returns a separate list on each call. Writing an entry to a Parcel and checking that the int equals its ordinal would guard the stored form. The compiler covers most of the remaining risk, since a mismatched entry argument would not build.

@@ -24,12 +24,13 @@
 
 /**
  * Parcelling writes only the ordinal.
+ *
+ * An entry supplies only what differs between the lists: the string resource of its label and its
+ * cbasName. Everything else is the same for all entries and is set in the class body.
  */
 enum class CryptoMarketStrategy(
-    override val label: Text,
-    override val cbasName: String,
-    val indicator: IndicatorWrapper?,
-    override val isShowHeader: Boolean = false
+    @StringRes labelRes: Int,
+    override val cbasName: String
 ) : ChildModule,Parcelable {
     GAINERS(R.string.alrivia_Cryptomarket_topgainers,"gainer"),
     LOSERS(R.string.alrivia_Cryptomarket_toplosers,"loser"),
@@ -54,35 +55,39 @@
     ;
 
     /**
+     * Built once when the entry is created, so every read returns the same Text.
+     */
+    override val label: Text = Text.b(labelRes)!!
+
+    /**
+     * Null for every entry.
+     */
+    val indicator: IndicatorWrapper? = null
+
+    /**
+     * False for every entry.
+     */
+    override val isShowHeader: Boolean = false
+
+    /**
      * Every entry reports the same parent, so all lists here nest under MARKET_MONITOR.
      */
     override val parent: Module = CryptoModule.MARKET_MONITOR
 
-
-    /**
-     * Every entry goes through this constructor, so indicator is always null and isShowHeader is
-     * always false.
-     */
-    constructor(@StringRes text: Int,cbasName: String) : this(Text.b(text)!!,cbasName,null)
-
     /**
      * A new factory is made on each call, and the given period is passed straight through.
      */
-    override fun rankParams(periodItem: PeriodItem): RankParams {
-        return CryptoMarketFactory(this).rankParams(periodItem)
-    }
+    override fun rankParams(periodItem: PeriodItem): RankParams =
+        CryptoMarketFactory(this).rankParams(periodItem)
 
     /**
      * toMutableList returns a new list, so callers can change it without touching the utility's
      * result.
      */
-    override fun titleBeans(): MutableList<TitleBean> {
-        return CryptoTitleBeanUtils.getCryptoDetailTitleBean(this).toMutableList()
-    }
+    override fun titleBeans(): MutableList<TitleBean> =
+        CryptoTitleBeanUtils.getCryptoDetailTitleBean(this).toMutableList()
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(this.ordinal)
